On the level page covering 495 to 507, a cell whose saved value is 0 gets the lock drawable, but nothing in the code stops it from opening. Whether a tap reaches its listener depends on the enabled state the layout gives the cell, not on the player's saved progress.

The page also wires thirteen near-identical click listeners, each with a hand-typed level string. Any slip there would open the wrong level without warning.

Wanted: locked cells cannot be opened. Every other cell still opens with exactly the level string it sends today. The page's level numbers are defined in one place instead of being spread across the code.

Today the page builds two parallel lists of thirteen TextViews, one for number cells and one for star cells. It reads the stored "level" JSON into a map and loops from startVal 0 up to the literal 13. For each cell it computes levelNumber as 495 + startVal and styles the cell from the map value.

Values 3, 2 and 1 put the right drawable on the star cell, write the number and call setEnabled(true). A value of -1 writes the number on a circle background and also enables the cell. A value of 0 draws the lock on the number cell and writes the number. It does not call setEnabled at all, and the comment there says so: the cell keeps whatever enabled state the layout gives it.

After the loop come thirteen anonymous OnClickListener blocks, one per cell. Each builds the same intent with FLAG_ACTIVITY_NEW_TASK and puts a fixed "question_level" string, from "494" for the first cell through "506" for the last. Each then starts FourPicActivity, finishes the host and plays the click sound.

So there are two weaknesses in these lines. First, locking is only visual. A locked level opens as soon as the cell happens to be enabled, and this code never says it should not be. Second, the level numbers live in two unrelated places. The loop uses the literal 495, and the listeners use thirteen separate string literals that run one below the displayed number. A reader has to check all thirteen blocks to confirm they stay consecutive, and a copy-paste slip in one of them would silently send the wrong question.

For the lock, the direct fix is to call setEnabled(false) in the star == 0 branch. A disabled view does not deliver taps to its click listener, so the listener needs no extra check. The state that decides whether a cell can be opened is the same state the loop derives from the saved map. I considered making each listener look the value up in the map again and return early for 0. That would duplicate the decision the loop already makes, and it would still leave the cell looking clickable. Disabling the view keeps one source of truth.

The other branches stay as they are. Values 3, 2, 1 and -1 still call setEnabled(true). Values outside -1 to 3 still leave the cell exactly as inflated, and the comment on the -1 branch stays accurate.

For the duplication, I am introducing two class-level constants. One is the first level shown on this page, 495. The other is the first question level sent, 494. The styling loop computes levelNumber from the first. A single loop over myTextViews attaches one listener per cell, and each listener captures the string for its question level, computed as the second constant plus the index.

I keep the anonymous-class style the file already uses, not a lambda. I also keep the body of onClick the same: same flag, same extra key, startActivity, then getActivity().finish(), then App.play_click with getActivity(). Only the source of the level string changes.

I am deliberately not "fixing" the off-by-one between the displayed number and the sent string. Cell one shows 495 and sends "494", and so on down the page. FourPicActivity probably treats question_level as a zero-based index into its question data, and the task is to keep every open cell sending what it sends today. A separate constant makes this offset explicit and documented instead of something buried in literals.

Both loops now run to myTextViews.size() instead of the literal 13. The styling loop still indexes myTextViewsStar at the same position, so the two lists must still have equal length. I am rewriting the comment above the number list to say that, since its old wording about indexing 0 to 12 would no longer describe the loop. The comment on the star list that mentions "level 495 + i" becomes a reference to the first-level constant.

The class Javadoc says the fragment has no fields. That stops being true once static constants exist, so it becomes "no instance fields". The rest of that sentence about state living in local lists and the stored JSON still holds. The file header says each listener sends a fixed level string, and it says nothing about locked cells. I am updating it to say the string is derived from the cell's position and that locked cells are disabled.

While restructuring onCreateView I am also dropping the second lookup of R.id.main and the second overrideFonts pass. The first pass already walks the same view tree with the same font and color. The second only creates thirteen-plus more Typeface objects from the asset. Nothing between the two passes touches typeface or color: the swipe hint only gets its text set. The comment before that still correctly speaks of "the font pass".

Take startVal 4 with stored "level499" equal to 0. Today the fifth number cell gets the lock background and the text "499", and its enabled state is whatever the layout declared. If that is enabled, a tap starts FourPicActivity with question_level "498" and finishes the host. With the new lines, the cell gets the same lock background and text and is then disabled, so a tap does nothing and the player stays on the grid.

Now take startVal 0 with "level495" equal to -1. Before and after, the first cell shows "495" on the circle background, is enabled, and a tap sends question_level "494". For startVal 12 with a value of 2, levelNumber is 507 under both versions. The star cell gets the right drawable, and a tap sends "506", the same string as the old thirteenth listener.

Edge cases. A missing map key still throws from map.get(...).toString() exactly as before; that is outside this task. A value outside -1 to 3 still leaves the cell as inflated, including its enabled state. A test should pin down that, with each of the thirteen values set to -1, clicking cell i launches FourPicActivity with question_level equal to 494 + i. It should also check that a cell whose value is 0 is disabled and that performing a tap on it starts no activity. Finally, it should confirm that cells with values 1, 2 and 3 show the right drawable on their star cell and stay enabled.

@@ -2,8 +2,9 @@
  * Builds one page of a level-selection grid with thirteen numbered cells, each paired with a star
  * cell. The page reads a JSON object kept in preferences under "level" and turns it into a map
  * from keys such as "level499" to integers. It uses each value to style its cell as done, locked
- * or open. Each cell's click listener opens FourPicActivity with a fixed level string and closes
- * the hosting activity. A recursive helper applies the bundled font and the app text color to
+ * or open, and disables locked cells so they cannot be opened. Each cell's click listener opens
+ * FourPicActivity with a level string derived from the cell's position and closes the hosting
+ * activity. A recursive helper applies the bundled font and the app text color to
  * every TextView in the layout.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
@@ -35,10 +36,17 @@
 import java.util.Map;
 
 /**
- * Fragment with no fields; all state lives in local lists built in onCreateView and in the stored
- * "level" JSON, so each time the view is inflated it reflects the latest saved progress.
+ * Fragment with no instance fields; all state lives in local lists built in onCreateView and in the
+ * stored "level" JSON, so each time the view is inflated it reflects the latest saved progress.
  */
 public class Th_Nine_Fragment extends Fragment {
+    // Level shown in the first cell of this page; cell i shows FIRST_LEVEL + i and is styled from
+    // the stored key "level" + (FIRST_LEVEL + i).
+    private static final int FIRST_LEVEL = 495;
+    // question_level sent by the first cell; cell i sends FIRST_QUESTION_LEVEL + i, one below the
+    // number it shows.
+    private static final int FIRST_QUESTION_LEVEL = 494;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates frag_second, which must contain all thirteen txt_ cells, all thirteen star_
@@ -77,10 +85,6 @@
         // only its text, not its typeface or color.
         TextView swip_left = view.findViewById(R.id.swip_left);
         swip_left.setText(R.string.swip_left);
-
-        // Looks up the same main id again and runs a second font pass over the same view tree.
-        RelativeLayout relativeLayout = view.findViewById(R.id.main);
-        overrideFonts(getActivity(), relativeLayout);
 
         TextView pictureoneStar = view.findViewById(R.id.star_one);
         TextView picturetwoStar = view.findViewById(R.id.star_two);
@@ -97,7 +101,8 @@
         TextView picturethirteenStar = view.findViewById(R.id.star_thirteen);
 
         // Star cells are stored in grid order, so index i here and index i in myTextViews both
-        // refer to level 495 + i; reordering either list would move styles onto the wrong cell.
+        // refer to level FIRST_LEVEL + i; reordering either list would move styles onto the wrong
+        // cell.
         final ArrayList<TextView> myTextViewsStar = new ArrayList<>();
         myTextViewsStar.add(pictureoneStar);
         myTextViewsStar.add(picturetwoStar);
@@ -114,8 +119,8 @@
         myTextViewsStar.add(picturethirteenStar);
 
 
-        // Number cells in the same order as the star list; both lists must keep thirteen entries
-        // because the loop below indexes 0 to 12.
+        // Number cells in the same order as the star list; the loops below walk this list and
+        // index the star list at the same position, so both must keep thirteen entries.
         final ArrayList<TextView> myTextViews;
         myTextViews = new ArrayList<>();
         myTextViews.add(pictureone);
@@ -142,11 +147,11 @@
         // integer values instead of its default map of doubles.
         Map<String, Integer> map = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // Thirteen cells per page; this page covers levels 495 to 507.
-        for (int startVal = 0; startVal < 13; startVal++) {
+        // Thirteen cells per page; starting at FIRST_LEVEL this page covers levels 495 to 507.
+        for (int startVal = 0; startVal < myTextViews.size(); startVal++) {
             // Example: startVal 4 gives level 499, so the map is read with key "level499" and the
             // fifth cell of each list is styled.
-            int levelNumber = 495 + startVal;
+            int levelNumber = FIRST_LEVEL + startVal;
 
             // Each key "level" + N must be present in the stored map for all thirteen levels of
             // this page.
@@ -169,10 +174,11 @@
                 myTextViews.get(startVal).setEnabled(true);
             } else if (star == 0) {
                 // A value of 0 draws the lock on the number cell itself, leaves the star cell
-                // untouched and does not call setEnabled, so the cell keeps whatever enabled state
-                // the layout gives it.
+                // untouched and disables the number cell, so taps on a locked level never reach
+                // its click listener whatever enabled state the layout gives it.
                 myTextViews.get(startVal).setBackgroundResource(R.drawable.lock);
                 myTextViews.get(startVal).setText(levelNumber + "");
+                myTextViews.get(startVal).setEnabled(false);
                 System.out.print("=====----->1 " + myTextViews.size());
             } else if (star == -1) {
                 // A value of -1 shows the number on a circle background and enables the cell
@@ -185,159 +191,29 @@
 
         }
 
-        // Each of the thirteen listeners sends a fixed question_level string; across the grid
-        // these run consecutively from 494 for the first cell to 506 for the last.
-        pictureone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the launch go through the intent flags the game
-                // screen expects regardless of the hosting task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "494");
-                startActivity(intent);
-                // Finishing the host means leaving the game screen does not return to this grid;
-                // it has to be reopened and rebuilt, which re-reads the saved levels.
-                getActivity().finish();
-                // The click sound is played with the finishing activity as context, after the new
-                // activity has been requested.
-                App.play_click("click", getActivity());
-            }
-        });
-        picturetwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "495");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        picturethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "496");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        picturefour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "497");
-
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        picturefive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "498");
-
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        picturesix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "499");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        pictureseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "500");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        pictureeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "501");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        picturenine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "502");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        pictureten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "503");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        pictureeleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "504");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        picturetwel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "505");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        picturethirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "506");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
+        // One listener per number cell; cell i sends question_level FIRST_QUESTION_LEVEL + i, so
+        // across the grid these run consecutively from 494 for the first cell to 506 for the last.
+        // Locked cells are disabled above, so their listener is never reached.
+        for (int startVal = 0; startVal < myTextViews.size(); startVal++) {
+            final String questionLevel = String.valueOf(FIRST_QUESTION_LEVEL + startVal);
+            myTextViews.get(startVal).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets the launch go through the intent flags the game
+                    // screen expects regardless of the hosting task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("question_level", questionLevel);
+                    startActivity(intent);
+                    // Finishing the host means leaving the game screen does not return to this
+                    // grid; it has to be reopened and rebuilt, which re-reads the saved levels.
+                    getActivity().finish();
+                    // The click sound is played with the finishing activity as context, after the
+                    // new activity has been requested.
+                    App.play_click("click", getActivity());
+                }
+            });
+        }
 
 
         return view;
